The refresh button in the legacy action bar gets a progress spinner next to it, but the spinner starts hidden and nothing can ever show it. Activities on older platforms need a way to show refreshing in the bar, with the spinner taking the button's place, and to switch back afterwards.

When the activity's menu contains R.id.menu_refresh and that id is in hiddenItemIds, addMenuItemButton creates the refresh ImageButton and gives it the fixed id actionbar_compat_item_refresh. Right after it, the method adds a ProgressBar with id actionbar_compat_item_refresh_progress and sets it to View.GONE. The comment there says plainly that nothing in the class shows it. The fixed ids exist so these views can be found later, but no code looks them up. As a result the spinner is built, sized and placed for nothing, and an activity has no simple way to show that a refresh is running.

I want a public method on the bar that takes a refreshing flag. It looks up both views by their fixed ids on the activity. While refreshing, it hides the button and shows the spinner, and afterwards it does the reverse. I am not keeping references to the views in fields. The lookup by id is already how the class finds its views: setTitle finds the title by id and findActionBarGroup finds the group by id. Looking them up also keeps the method correct if the bar is never built.

Edge cases come from that lookup. If the menu has no refresh item, or the bar layout is missing so addMenuItemButton returned null, both lookups return null. The method must then do nothing, so each view gets its own null check. I use GONE rather than INVISIBLE for the hidden view so it gives up its space. The spinner's layout already matches a button slot, so swapping GONE for VISIBLE keeps the row the same width. With w 56 and h 48, the spinner is 28 square with side margins of 14. That makes 14 + 28 + 14 = 56, which fills the 56 a button would take, so the title's weighted width stays the same. The comment that says nothing shows the spinner becomes false and has to name the new method. Other behaviour does not change: the spinner still starts hidden, and the button still starts visible.

A test should show three things. A call with true makes the refresh button GONE and the spinner VISIBLE. A call with false brings back the starting state. Both calls are harmless on a bar with no refresh item.

@@ -110,6 +110,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress spinner in place of the refresh button while refreshing, and the button
+	 * again afterwards. Does nothing for views the bar does not have.
+	 */
+	public void setRefreshActionItemState(boolean refreshing) {
+		View refreshButton = activity.findViewById(R.id.actionbar_compat_item_refresh);
+		View refreshIndicator = activity.findViewById(R.id.actionbar_compat_item_refresh_progress);
+		
+		if (refreshButton != null) {
+			refreshButton.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		}
+		if (refreshIndicator != null) {
+			refreshIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	public MenuInflater wrapMenuInflater(MenuInflater menuInflater) {
 		// Menus inflated through this delegate pass through an ActionBarMenuInflater that is given
@@ -182,7 +198,7 @@
 				);
 				
 				progressBar.setLayoutParams(layoutParams);
-				// Starts hidden; nothing in this class shows it.
+				// Starts hidden; setRefreshActionItemState shows it in place of the button.
 				progressBar.setVisibility(View.GONE);
 				progressBar.setId(R.id.actionbar_compat_item_refresh_progress);
 
